Uploading a large file or byte array through this progress wrapper posts a new progress update to the main thread for every chunk that passes through the sink. The previous update is cancelled each time, so the listener mostly sees the latest count, but the main thread still gets one post and one cancel per chunk. Callers should be able to give a minimum interval between updates, so that progress arrives at a steady pace. The final byte count must still be reported once the body has been written. Existing callers must behave exactly as today.

Right now `ProgressRequestBody.writeTo` wraps the sink it receives in a fresh `ProgressSink` and puts an Okio buffer on top of it. Every call to `ProgressSink.write` forwards the bytes, adds `byteCount` to `bytesWritten` and, when a listener is present, cancels the previously posted `GuardedRunnable` and posts a new one through `MainThreadDelivery`. The posted task reads `bytesWritten` when it runs, not when it is posted. So the listener does see the newest count, but the cost grows with the number of writes: one allocation, one cancel and one post per chunk, however fast those chunks arrive.

On a fast connection with a big file this turns into a stream of main-thread messages. Most of them are cancelled before they run. The cancel-the-pending-task trick keeps the listener from being flooded, but it does nothing for the work of posting and cancelling. A caller that only wants to redraw a progress bar a few times a second has no way to ask for that. The wrapper is built with a listener and nothing else.

I want an optional minimum interval, in milliseconds, between posted updates. It goes in a second constructor. The existing three-argument constructor delegates to it with zero, which keeps the current behaviour. The callers construct the wrapper with the three-argument form for file parts and byte parts, and they keep compiling and behaving the same. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I store the interval as nanoseconds in a final field, `minIntervalNanos`, converted with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates instead of overflowing for absurd values, and it needs a `java.util.concurrent.TimeUnit` import.

For the clock I use `System.nanoTime()`. It is monotonic, so a wall-clock adjustment in the middle of an upload cannot stall updates or let them burst. I compare elapsed times by subtraction, `now - lastPostNanos`, which is the correct way to use `nanoTime`. The first write has to post no matter what the clock says. `task == null` already tells me that nothing has been posted in this `ProgressSink`, so I use that instead of seeding `lastPostNanos` with a sentinel value that could overflow in the subtraction.

Throttling creates a real gap. If the last chunks of the body land inside the interval, they get skipped, and the listener would stop short of the total. So `ProgressSink` keeps an `unreported` flag. It is set when a write is skipped and cleared whenever an update is posted. After `delegate.writeTo` returns and the Okio buffer has been flushed, `writeTo` calls a `finish` method on the sink, which posts one last update if the flag is set. The order matters: the flush itself goes through `ProgressSink.write`, so `finish` must come after it or the tail of the body would be missed again. That means `writeTo` has to keep a reference to the `ProgressSink` instead of creating it inline inside `Okio.buffer`.

Another approach would be to post only when the percentage changes. That depends on `contentLength()`, which can be -1 when the length is unknown, and it would give nothing useful for chunked bodies. A time-based limit works the same with or without a known length, and it matches the reason for the change, which is load on the main thread. Posting with a delay instead of skipping would also work, but it would need more bookkeeping around the pending task. The existing cancel-then-post pattern already gives the coalescing I need.

I move the cancel-and-post logic into a private `postProgress` method so that `write` and `finish` share it. The posted runnable stays as it is. It still reads `bytesWritten` and `contentLength()` at run time, and the comment about reading the latest count remains true. I also update the header comment, because "posts one progress update" per chunk no longer holds when an interval is set. The doc comment on `task` stays accurate.

Zero has to keep today's behaviour exactly. With `minIntervalNanos` at zero, the skip condition is `now - lastPostNanos < 0`, and that is never true for a monotonic clock. So every write posts, `unreported` stays false, and `finish` does nothing. Here is an example: a body written as chunks of 8192 and then 4096 bytes. Today that produces two posts, and the second cancels the first. With the default constructor it still produces two posts and no extra final post, and the surviving task reports 12288.

Now take an interval of 100 ms and ten chunks of 8192 bytes that arrive 10 ms apart. Today the body produces ten posts and nine cancels. With the new code, the first chunk posts immediately, because `task` is null. The next nine arrive within 90 ms of that post, so each of them only sets `unreported`. After the flush, `finish` cancels the first task if it has not run yet and posts one final update. When that update runs it reads `bytesWritten`, which is 81920, together with the content length. So the ten posts become at most two, and the listener still ends at the full total.

Some edge cases need care. If `delegate.writeTo` throws, `finish` is never reached. No final update is posted for a write that failed, which seems right, because the request is failing anyway. An empty body never calls `write`, so nothing is posted, the same as today. A new `ProgressSink` per `writeTo` call means the throttle state resets on retries together with `bytesWritten`, which the existing doc comment on `writeTo` already promises for the count. When `progressListener` is null, both `write` and `finish` skip all of the posting work.

A test should pin down a few things. With the default constructor, the number of posts still equals the number of writes. With a large interval, several quick writes produce exactly one early post plus one final post, and the final callback reports the full byte count. If the very last write happens to be posted, `finish` adds nothing. A negative interval throws. The flush ordering is worth checking on its own with a delegate that writes fewer bytes than the Okio segment size, so that every byte only reaches `ProgressSink` during the flush.

@@ -2,7 +2,8 @@
  * Wraps another OkHttp request body so that upload progress reaches a listener while the bytes are
  * written. writeTo puts a ProgressSink in front of the sink it is given, and the delegate writes
  * through it. The ProgressSink adds up each chunk and posts one progress update through
- * MainThreadDelivery, cancelling the update it posted before.
+ * MainThreadDelivery, cancelling the update it posted before. An optional minimum interval limits
+ * how often updates are posted while writing; a skipped tail is still reported once writing ends.
  */
 package com.ximalaya.ting.httpclient.internal;
 
@@ -12,6 +13,7 @@
 import com.ximalaya.ting.httpclient.RequestBase;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,11 +29,28 @@
     private final RequestBody delegate;
     private final RequestBase handler;
     private final ProgressListener progressListener;
+    /**
+     * The shortest time between two posted progress updates. Zero posts one update per write.
+     */
+    private final long minIntervalNanos;
 
     public ProgressRequestBody(RequestBody delegate, RequestBase handler, ProgressListener progressListener) {
+        this(delegate, handler, progressListener, 0);
+    }
+
+    /**
+     * Like the three argument constructor, but posts at most one progress update every
+     * minIntervalMillis milliseconds while writing. If later chunks were skipped, one more update
+     * is posted once the body has been written, so the listener still sees the final count.
+     */
+    public ProgressRequestBody(RequestBody delegate, RequestBase handler, ProgressListener progressListener,
+                               long minIntervalMillis) {
+        if (minIntervalMillis < 0)
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
         this.delegate = delegate;
         this.handler = handler;
         this.progressListener = progressListener;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
@@ -58,12 +77,15 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // Each call wraps the sink that it was given.
-        BufferedSink bufferedSink = Okio.buffer(new ProgressSink(sink));
+        ProgressSink progressSink = new ProgressSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(progressSink);
 
         delegate.writeTo(bufferedSink);
         // The Okio buffer keeps bytes of its own, so without this flush the tail of the body might
         // never reach the real sink or be counted.
         bufferedSink.flush();
+        // The flush goes through ProgressSink.write, so the final report has to come after it.
+        progressSink.finish();
     }
 
     private final class ProgressSink extends ForwardingSink {
@@ -77,6 +99,14 @@
          * run yet.
          */
         private GuardedRunnable task;
+        /**
+         * The System.nanoTime() value at which the last update was posted.
+         */
+        private long lastPostNanos;
+        /**
+         * True while some written bytes have been skipped by the interval and not posted yet.
+         */
+        private boolean unreported;
 
         public ProgressSink(Sink delegate) {
             super(delegate);
@@ -88,21 +118,41 @@
             bytesWritten += byteCount;
 
             if (progressListener != null) {
-                // Drop the still pending progress update before posting the newer one.
-                if (task != null)
-                    MainThreadDelivery.instance().cancel(task);
+                long now = System.nanoTime();
+                // The first write always posts; later ones wait until the interval has passed.
+                if (task != null && now - lastPostNanos < minIntervalNanos) {
+                    unreported = true;
+                    return;
+                }
+                lastPostNanos = now;
+                postProgress();
+            }
+        }
 
-                task = new GuardedRunnable(handler, new Runnable() {
-                    @Override
-                    public void run() {
-                        // This reads bytesWritten when the task runs, not when it is posted, so
-                        // the listener sees the latest count. For example, after chunks of 8192
-                        // and 4096 bytes it reports 12288 even if only the second task survives.
-                        progressListener.onProgress(bytesWritten, contentLength());
-                    }
-                });
-                MainThreadDelivery.instance().post(task);
-            }
+        /**
+         * Posts one last update if the interval made the sink skip the most recent bytes.
+         */
+        void finish() {
+            if (progressListener != null && unreported)
+                postProgress();
+        }
+
+        private void postProgress() {
+            unreported = false;
+            // Drop the still pending progress update before posting the newer one.
+            if (task != null)
+                MainThreadDelivery.instance().cancel(task);
+
+            task = new GuardedRunnable(handler, new Runnable() {
+                @Override
+                public void run() {
+                    // This reads bytesWritten when the task runs, not when it is posted, so
+                    // the listener sees the latest count. For example, after chunks of 8192
+                    // and 4096 bytes it reports 12288 even if only the second task survives.
+                    progressListener.onProgress(bytesWritten, contentLength());
+                }
+            });
+            MainThreadDelivery.instance().post(task);
         }
     }
 
